Chaining setters on a vehicle module loses its type information. After the first setter in a chain, the entity type is forgotten, and a string slot can be passed as the datetime or duration with only an unchecked warning. Chained calls should keep the module's entity type and reject wrongly typed slots at compile time, as should the code that parses a module. Parsed and written JSON must stay the same.

Every setter here returns plain `VehicleModule`, although the class carries a type parameter `T` that `setEntityType` takes as its argument. The object handed back is the right one, `this`, but its static type is raw. In Java a raw type erases the generics of all its instance members, not only the ones that mention `T`. So after one chained call, `setDatetime(Slot<Miai.Datetime>)` looks to the compiler like `setDatetime(Slot)`. `read` has the same hole from its first statement, since its local `entity` is declared raw and every setter called on it is unchecked.

Take a variable `m` of type `VehicleModule<VehicleModule.adjustment>` and a `Slot<String>` named `s`. Today `m.setDatetime(s)` is rejected, yet `m.setSelect(s).setDatetime(s)` compiles with an unchecked warning, and a string slot lands in the datetime field. The mistake then probably surfaces far away, as a cast failure where someone uses the value as a date. With setters returning `VehicleModule<T>`, the second form is rejected just like the first. Likewise `m.setSelect(s).setEntityType(x)` accepts any `EntityType` for `x` today, while afterwards `x` has to be an `adjustment`.

Returning `VehicleModule<T>` from all eleven setters is the smallest cure, because one setter left raw would break the chain again wherever it is used. Asking callers to avoid chaining, or to cast after each step, would leave the trap in place and defeat the reason these methods return `this`. In `read` the concrete entity type is not known statically, so I type the local as `VehicleModule<EntityType>`, which is enough to have each slot checked against its setter. I keep the raw return type of `read` itself, because code that assigns its result to a more specific `VehicleModule` relies on that conversion and would stop compiling otherwise.

Nothing changes at run time. `VehicleModule<T>` erases to `VehicleModule`, so method descriptors in the class file are the same, and each optional setter still wraps its argument with `Optional.of` and returns `this`. `read` makes the same calls in the same order. Callers that start from a raw `VehicleModule` still get a raw result and compile as before. The visible effect is at compile time: a chain that passes a slot of the wrong type, or assigns its result to a module with a different type argument, now fails to compile instead of giving a warning. That is the point of the change, but such uses elsewhere in the program still have to be checked.

A test should assign a chain such as `new VehicleModule<VehicleModule.adjustment>(a).setSelect(s).setPosition(s)` to a `VehicleModule<VehicleModule.adjustment>` and build with unchecked warnings treated as errors, so that a setter slipping back to the raw type is caught. It should include `setDatetime` and `setDuration` in the chain, as these take something other than a string slot. A small check that the chain returns the same instance, and that a body with only `attribute` still sets that slot in `read`, covers the run-time side.

@@ -60,7 +60,9 @@
     public static VehicleModule read(JsonNode body, Optional<String> relatedDomain) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // The entity type comes from the whole body; each optional key below is then checked with
         // has before it is read, so an absent key leaves its field EMPTY.
-        VehicleModule entity = new VehicleModule(IntentUtils.readEntityType(body, "VehicleModule", relatedDomain));
+        // The concrete entity type is only known at run time, so the local is typed with the
+        // EntityType bound; a raw local would leave the slot types below unchecked.
+        VehicleModule<EntityType> entity = new VehicleModule<EntityType>(IntentUtils.readEntityType(body, "VehicleModule", relatedDomain));
         if (body.has("attribute")) {
             entity.setAttribute(IntentUtils.readSlot(body.get("attribute"), String.class));
         }
@@ -211,60 +213,61 @@
 
     /**
      * Each optional setter wraps its argument with Optional.of and returns this for chaining; no
-     * setter puts a field back to EMPTY.
+     * setter puts a field back to EMPTY. All setters return VehicleModule<T> rather than the raw
+     * type, so later calls in a chain are still checked against T and the declared slot types.
      */
-    public VehicleModule setAttribute(Slot<String> attribute) {
+    public VehicleModule<T> setAttribute(Slot<String> attribute) {
         this.attribute = Optional.of(attribute);
         return this;
     }
 
-    public VehicleModule setAttributeType(Slot<String> attribute_type) {
+    public VehicleModule<T> setAttributeType(Slot<String> attribute_type) {
         this.attribute_type = Optional.of(attribute_type);
         return this;
     }
 
-    public VehicleModule setDatetime(Slot<Miai.Datetime> datetime) {
+    public VehicleModule<T> setDatetime(Slot<Miai.Datetime> datetime) {
         this.datetime = Optional.of(datetime);
         return this;
     }
 
-    public VehicleModule setDriverRange(Slot<String> driver_range) {
+    public VehicleModule<T> setDriverRange(Slot<String> driver_range) {
         this.driver_range = Optional.of(driver_range);
         return this;
     }
 
-    public VehicleModule setDuration(Slot<Miai.Duration> duration) {
+    public VehicleModule<T> setDuration(Slot<Miai.Duration> duration) {
         this.duration = Optional.of(duration);
         return this;
     }
 
     @Required
-    public VehicleModule setEntityType(T entity_type) {
+    public VehicleModule<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
 
-    public VehicleModule setExecutionDevice(Slot<String> execution_device) {
+    public VehicleModule<T> setExecutionDevice(Slot<String> execution_device) {
         this.execution_device = Optional.of(execution_device);
         return this;
     }
 
-    public VehicleModule setPosition(Slot<String> position) {
+    public VehicleModule<T> setPosition(Slot<String> position) {
         this.position = Optional.of(position);
         return this;
     }
 
-    public VehicleModule setRelativePosition(Slot<String> relative_position) {
+    public VehicleModule<T> setRelativePosition(Slot<String> relative_position) {
         this.relative_position = Optional.of(relative_position);
         return this;
     }
 
-    public VehicleModule setSelect(Slot<String> select) {
+    public VehicleModule<T> setSelect(Slot<String> select) {
         this.select = Optional.of(select);
         return this;
     }
 
-    public VehicleModule setVehicleDevice(Slot<String> vehicle_device) {
+    public VehicleModule<T> setVehicleDevice(Slot<String> vehicle_device) {
         this.vehicle_device = Optional.of(vehicle_device);
         return this;
     }
